When the dino plan list shows its empty group, nothing in the logs says why. A list that was never handed to the fragment, for example after the system recreates it, looks exactly like a user with no plans. In the same way, pressing the add button under a host that is not a HomeActivity does nothing and leaves no trace. Please make these situations diagnosable from logcat, including which state the screen chose and what the add button opens. What the user sees must stay the same, and plan contents must not be logged.

The screen makes two decisions without leaving any record of them. setupUI chooses between rvPlanList and gEmptyPlan by testing planList?.isNotEmpty() == true, and the click listener runs its body only through mActivity?.let. Both expressions treat null as an ordinary case, which keeps the screen from crashing. The cost is that someone who looks at a wrong empty screen or a dead button has nothing to start from.

For the list, null and empty mean different things. An empty list is a real answer: the caller had no plans. A null list means that nobody supplied one, because newInstance takes a non-null ArrayList<DinoPlan>. I know of both cases in the program: the container fragment passes arrayListOf() to newInstance, while the pager adapter falls back to a bare DinoPlanListFragment() when it finds no fragment at an index. A third route is the system recreating the fragment from saved state through its no-argument constructor, which does not refill a plain field. All three end on the same empty group today.

onCreate is the right place to report the missing list. It runs once per instance, and its savedInstanceState tells recreation apart from a bare constructor call. If planList is null and savedInstanceState is not null, the warning says that the fragment was recreated from saved state. If both are null, it says that the fragment was created without newInstance. setupUI does not receive the bundle, so it could not make this distinction without a new parameter. An empty list must not trigger the warning, because it is legitimate input.

I still want a line in setupUI, at debug level, because the view can be built more than once for one instance and the visible state is chosen there. It gives the size when the list is shown, and otherwise says whether the list is missing or empty. Only the size goes into the message. Writing out the DinoPlan objects would put user data into logcat and would not help to explain which group is visible. The condition itself and the visible and gone calls stay as they are.

The host check has a similar gap. The cast as? HomeActivity turns any other activity into null, and the actual class is lost at that moment. I therefore keep the result of requireActivity() in a local, so that the warning can name the host's class. It is logged in onCreate, when the cause is known, and a second warning belongs in the click listener, because that is when a tester notices that nothing opens. A hard cast would also expose the problem, but it would crash under a host that is tolerated today, and that goes beyond diagnostics.

In the listener, the null case needs a branch of its own, so I replace the let block with a local and an early return after the warning. The fragment is still created only when there is a HomeActivity to push it to. The pushFragments call has one oddity that is worth logging: it pushes a DinoPlanAddNewFragment under the simple name of DinoPlanSearchOverviewFragment. Other code probably looks fragments up by that tag, so I leave the value alone and log the pushed class together with the tag. Anyone who reads the back stack can then connect the two.

Take a fragment made with newInstance(arrayListOf()) under a HomeActivity. Under the present lines it shows gEmptyPlan and logs nothing here. Under the new lines it shows the same group and logs "Showing the empty group, the plan list is empty", with no warning. Now take an instance that is recreated from saved state with a null planList. It also shows gEmptyPlan today, but it will first warn "No plan list, the fragment was recreated from saved state", and the debug line will then say that the list is missing.

I use android.util.Log, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, so callers of newInstance see no difference. The comment on mActivity says that the add button does nothing when the field is null. That stops being accurate once a press logs a warning, so its wording has to change too. Putting the list into the fragment arguments would address the loss itself, but that changes what the user sees after recreation and depends on whether DinoPlan can be stored in a Bundle, so it is a separate decision.

A test should pin down the distinctions rather than every word. An empty list must give no warning, while a null list must give one whose origin depends on savedInstanceState. A press under a foreign host must warn and push nothing, and a press under a HomeActivity must push once with the same tag as before. With a list of two plans, the debug line should report size 2 and contain no plan details. These tests need an environment where Log calls can be captured, so they probably belong with instrumented or simulated-framework tests.

@@ -7,6 +7,7 @@
 package com.alnenor.android.ui.fragment.dinoplan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 class DinoPlanListFragment : BaseFragment() {
     private var mBinding: FragmentDinoPlanListBinding? = null
     /**
-     * Null when the host is not a HomeActivity, and then the add button does nothing.
+     * Null when the host is not a HomeActivity, and then the add button opens nothing and only logs
+     * a warning.
      */
     private var mActivity: HomeActivity? = null
 
@@ -28,7 +30,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mActivity = requireActivity() as? HomeActivity
+        val host = requireActivity()
+        mActivity = host as? HomeActivity
+        if (mActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${host.javaClass.name} is not a HomeActivity, the add button will open nothing"
+            )
+        }
+
+        // Only newInstance sets the list, so null means it was never handed in or was lost when the
+        // system recreated the fragment. A user without plans has an empty list instead.
+        if (planList == null) {
+            val origin = if (savedInstanceState != null) {
+                "recreated from saved state"
+            } else {
+                "created without newInstance"
+            }
+            Log.w(LOG_TAG, "No plan list, the fragment was $origin")
+        }
     }
 
     override fun onCreateView(
@@ -49,28 +69,41 @@
         // A null list and an empty list both count as empty, so either one shows the empty group
         // and hides the RecyclerView.
         if (planList?.isNotEmpty() == true) {
+            Log.d(LOG_TAG, "Showing the plan list, size=${planList?.size}")
             mBinding?.rvPlanList?.visible()
             mBinding?.gEmptyPlan?.gone()
         } else {
+            val reason = if (planList == null) "missing" else "empty"
+            Log.d(LOG_TAG, "Showing the empty group, the plan list is $reason")
             mBinding?.rvPlanList?.gone()
             mBinding?.gEmptyPlan?.visible()
         }
 
         mBinding?.btnAddNewPlan?.setOnClickListener {
             // Add new plan
-            mActivity?.let {
-                val addNewDinoPlanFragment = DinoPlanAddNewFragment.newInstance()
-                it.pushFragments(
-                    addNewDinoPlanFragment,
-                    tag = DinoPlanSearchOverviewFragment::class.simpleName
-                        ?: ""
-                )
+            val homeActivity = mActivity
+            if (homeActivity == null) {
+                Log.w(LOG_TAG, "Add button pressed, but the host is not a HomeActivity")
+                return@setOnClickListener
             }
+            val addNewDinoPlanFragment = DinoPlanAddNewFragment.newInstance()
+            val fragmentTag = DinoPlanSearchOverviewFragment::class.simpleName ?: ""
+            // The tag is the name of another fragment, so the log gives both.
+            Log.d(
+                LOG_TAG,
+                "Pushing ${DinoPlanAddNewFragment::class.simpleName} with tag $fragmentTag"
+            )
+            homeActivity.pushFragments(
+                addNewDinoPlanFragment,
+                tag = fragmentTag
+            )
         }
 
     }
 
     companion object {
+        private const val LOG_TAG = "DinoPlanListFragment"
+
         fun newInstance(
             planList: ArrayList<DinoPlan>
         ): DinoPlanListFragment {
